When dissolving a class fails, the listener always gets -3, whatever went wrong. If the server refuses the request with an HTTP error, for example because the user may not dissolve this class, the real status is lost. It is lost even when the error body carries a `statusCode`. A reply that cannot be read as JSON is also reported as -3, although an unreadable reply elsewhere in this class means -2.

The listener should get the server's status for HTTP errors, -2 for unreadable replies, and -3 only for network and other failures. That way the screen can tell users why the dissolve failed.

Today a successful response reaches `onDissolveResponse`. That method hands the JSON to `handleStatus`, which reports `onResult(null)` for a `statusCode` of 200 and `onStatus(statusCode)` for anything else. A missing or unreadable `statusCode` becomes `onStatus(-2)`. The failure path is much coarser. `onDissolveError` ignores its `Throwable` entirely and always calls `l.onStatus(-3)`, and its own comment says so: every request or conversion failure maps to -3.

With the Retrofit 1 style service used here, an HTTP response outside the 2xx range does not reach the success action. It arrives at the error action as a `RetrofitError` whose kind is HTTP. A 200 reply that the JSON adapter cannot turn into a `JSONObject` arrives as a `RetrofitError` of kind CONVERSION. A dropped connection or timeout arrives as kind NETWORK. All three collapse into the same -3.

Two cases are handled inconsistently as a result. A server that answers a forbidden dissolve with HTTP 403 and a body of `{"statusCode":403}` produces -3. The same server answering with HTTP 200 and the same body produces 403 through `handleStatus`. Likewise, a garbled body yields -2 when it parses as JSON but lacks `statusCode`, yet -3 when it does not parse at all. The listener ends up depending on transport details it cannot see.

The fix belongs entirely in the error path. `onDissolveError` stays static with the same signature, because the error action calls `DissolveGroupBusiness.onDissolveError(this.callback, (Throwable) o)`, and that call must keep compiling. Instead of a constant, the method computes the status from the throwable in a small static helper.

The helper works as follows:
- Anything that is not a `RetrofitError` stays at -3.
- A CONVERSION error becomes -2, matching what `onDissolveResponse` already reports for a body it cannot interpret.
- An HTTP error first tries to read the error body as a `JSONObject` through `getBodyAs`, using the same converter the service uses for successful replies. If that body has a `statusCode`, the helper reports it. Otherwise it falls back to the HTTP status from `getResponse().getStatus()`.
- NETWORK and UNEXPECTED kinds, and an HTTP error without a response, stay at -3.

I considered reporting only the HTTP status and ignoring the body. The success path, though, already treats the body's `statusCode` as the authoritative code, and this server probably mirrors it in error bodies as well. Preferring the body keeps the two paths consistent. The HTTP status is only a fallback when the body says nothing usable.

I also rule out one case in the body reader. An error body claiming `statusCode` 200 is contradictory, and reporting 200 through `onStatus` would look like a success code on the failure channel. In that case the reader returns nothing, and the HTTP status is used instead.

`getBodyAs` can fail in several ways. When the response or body is missing, it returns null. When the converter cannot handle the body, for instance an HTML error page from a proxy, it throws a runtime exception wrapping the conversion failure. `getInt` can also throw `JSONException`. The body reader catches both exceptions, prints the stack trace in the same way `onDissolveResponse` does, and returns null so the HTTP status takes over. That is why it returns an `Integer` rather than an `int`: a zero sentinel could in principle collide with a real code, and null cannot.

Some examples under the new lines:
- HTTP 403 with `{"statusCode":403,"msg":"..."}` gives 403 instead of -3.
- HTTP 500 with an HTML body makes the converter throw, the reader returns null, and the listener gets 500 instead of -3.
- HTTP 200 with a body that is not JSON gives -2 instead of -3.
- A socket timeout still gives -3.
- No logged-in user still gives -9 synchronously, and `{"statusCode":200}` still gives `onResult(null)`.

While touching the magic numbers, I give the three local sentinels names in private constants: -9 for no logged-in user, -2 for an unreadable response and -3 for a failed request. The two existing call sites use them, and the new helper can then say what it means rather than repeating bare literals. The values are unchanged and the constants are private, so nothing outside the class depends on the names.

Two comments become false and need mending. One is the Javadoc on `onDissolveError`. The other is the file header sentence saying failures go through the error action without explaining how they are classified. The header's summary of what the listener can receive, namely -9, -2, -3 or the server's code, still holds. HTTP statuses now fall under "the server's code", but I spell that out for the error path.

For callers, the visible difference is that `onStatus` may now carry a server or HTTP code, or -2, on failures that used to produce -3. `DissolveGroupCallback` probably treats any non-success status generically. If it switches specifically on -3, it still has to be checked, and a 403 would then land in its default branch. That is the intended improvement, not a regression.

A test should pin down each branch of the static mapping, since it can be driven without a network:
- a plain `RuntimeException` gives -3;
- a network `RetrofitError` gives -3;
- a conversion `RetrofitError` gives -2;
- an HTTP `RetrofitError` with a JSON body of `{"statusCode":403}` gives 403;
- an HTTP `RetrofitError` with status 500 and an unparseable body gives 500;
- an HTTP `RetrofitError` whose body says 200 falls back to the response status.

@@ -3,8 +3,10 @@
  * dissolveGroup reads the logged-in user from PassSession, posts the uid as a form field with the
  * token in the accessToken header, runs on the io scheduler and delivers on the Android main
  * thread. Responses go through DissolveSuccessAction to onDissolveResponse and handleStatus.
- * Failures go through DissolveErrorAction to onDissolveError. The listener gets onResult(null)
- * when statusCode is 200, and otherwise onStatus with -9, -2, -3 or the server's code.
+ * Failures go through DissolveErrorAction to onDissolveError, which tells apart an HTTP error
+ * (reported with the statusCode of its body, else the HTTP status), a body that cannot be
+ * converted (-2) and a network or other failure (-3). The listener gets onResult(null) when
+ * statusCode is 200, and otherwise onStatus with -9, -2, -3 or the server's code.
  */
 package com.renvivex.easicare.classroom2;
 
@@ -25,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.Header;
@@ -35,6 +39,21 @@
  * 解散班级
  */
 public class DissolveGroupBusiness {
+
+    /**
+     * No user is logged in, so the request is never sent.
+     */
+    private static final int STATUS_NOT_LOGGED_IN = -9;
+
+    /**
+     * The response could not be read as the expected JSON.
+     */
+    private static final int STATUS_BAD_RESPONSE = -2;
+
+    /**
+     * The request failed without a usable status from the server.
+     */
+    private static final int STATUS_REQUEST_FAILED = -3;
 
     /**
      * Retrofit proxy that the constructor builds from the shared JSON adapter.
@@ -58,7 +77,7 @@
         // synchronously.
         PassUser user = PassSession.getInstance().getLoginUser();
         if (user == null) {
-            l.onStatus(-9);
+            l.onStatus(STATUS_NOT_LOGGED_IN);
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -76,15 +95,61 @@
             handleStatus(jsonObject, l);
         } catch (JSONException ex) {
             ex.printStackTrace();
-            l.onStatus(-2);
+            l.onStatus(STATUS_BAD_RESPONSE);
         }
     }
 
     /**
-     * Every request or conversion failure maps to -3, whatever the Throwable is.
+     * Turns a failed request into a status for the listener. An HTTP error reports the
+     * statusCode from its JSON body when there is one, otherwise the HTTP status itself; a
+     * body that cannot be converted maps to -2 like a malformed response; a network failure
+     * or any other Throwable maps to -3.
      */
     static void onDissolveError(ValueListener l, Throwable throwable) {
-        l.onStatus(-3);
+        l.onStatus(statusForError(throwable));
+    }
+
+    private static int statusForError(Throwable throwable) {
+        if (!(throwable instanceof RetrofitError)) {
+            return STATUS_REQUEST_FAILED;
+        }
+        RetrofitError error = (RetrofitError) throwable;
+        RetrofitError.Kind kind = error.getKind();
+        if (kind == RetrofitError.Kind.CONVERSION) {
+            return STATUS_BAD_RESPONSE;
+        }
+        if (kind == RetrofitError.Kind.HTTP) {
+            Integer bodyStatus = statusFromErrorBody(error);
+            if (bodyStatus != null) {
+                return bodyStatus;
+            }
+            Response response = error.getResponse();
+            if (response != null) {
+                return response.getStatus();
+            }
+        }
+        return STATUS_REQUEST_FAILED;
+    }
+
+    /**
+     * Reads statusCode from the body of an HTTP error, or returns null when the body is
+     * missing, is not JSON, has no statusCode or claims 200.
+     */
+    private static Integer statusFromErrorBody(RetrofitError error) {
+        try {
+            Object body = error.getBodyAs(JSONObject.class);
+            if (body instanceof JSONObject && ((JSONObject) body).has("statusCode")) {
+                int statusCode = ((JSONObject) body).getInt("statusCode");
+                if (statusCode != 200) {
+                    return statusCode;
+                }
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     /**
